The team QR code screen treats every state the same. A failed load leaves only the "加载失败" placeholder, and the only way to try again is to leave the screen and come back. "保存到手机" still runs in that state, so it writes a PNG of the failure placeholder. Right after a reset it can also save the old, now-invalid code. Tapping reset twice sends two requests.

Wanted: the user can see when the code is loading, can retry a failed load from the screen, and can save only a code that actually loaded. A second reset is refused while one is still pending.

Today the activity sends one request in onCreate through loadQrCode and then waits for action 2021 in onReceiveRemote. On success it encodes the URL into barcodeBitmap and shows it. On failure it shows R.drawable.barcode_failed, sets the red "二维码加载失败" tip and toasts "获取二维码失败". Nothing is listening on barcodeImage. The only clickable thing is the action-bar menu button, and onClick always opens menuDialog. A failed load is therefore final for this screen.

The save path has a related gap. The "save in phone" item checks only the storage permission before calling saveBarcode. saveBarcode captures barcodeLayout through captureView, not barcodeBitmap. Whatever the layout currently shows gets written as qr_code_<uuid>.png, including the failure placeholder and its red tip. The user then gets the "二维码已保存到%s文件夹" toast for an image nobody can scan.

Reset has the same blind spot. On a successful 2022 result the code calls loadQrCode again, but the old image stays on screen until the new 2021 result arrives. If the user saves during that window, the saved file holds a code the server has just invalidated. The reset item also has no memory of an earlier request. Confirming the dialog twice in a row sends two resetQRCode calls, and each one invalidates the code the other produced.

All three problems come from one missing piece: the activity does not know whether what it shows is a valid code. I want a small explicit state with three values: loading, loaded and failed. loadQrCode sets loading. A successful, non-null encode sets loaded. Every failure path sets failed. A separate resetting boolean covers the time between confirming a reset and receiving its result. An enum would work too, but the file uses plain ints for its remote actions, so int constants fit better.

I considered deriving the state from barcodeBitmap being non-null. It is tempting, since the field already exists, but it falls apart on reset. Before the reload starts, the old bitmap is still there and would look valid. Making loadQrCode and the failure path clear barcodeBitmap keeps the field honest, but the decision still needs the explicit state. The state also has to tell loading apart from failed, so the toast and the retry tap can behave differently.

For retry I put a click listener on barcodeImage that calls loadQrCode only when the state is failed. Opening menuDialog from a failed image, or adding a "reload" menu item, would send the user through an extra step for the most common recovery. The placeholder image is where their attention already is. The failure tip text becomes "二维码加载失败，点击图片重试" so the tap is discoverable. The "获取二维码失败" toast and the red color stay as they are.

Because loadQrCode switches the state to loading at once, further taps while the request is in flight fall through the guard. A user hammering the placeholder sends exactly one request. During loading the tip shows "二维码加载中…" in the tip's own default colors. I read those colors once in onCreate through getTextColors and restore them, so I need no new color resource and the red from an earlier failure does not stick. This needs the ColorStateList import.

The 2021 handler currently hides the tip first and then, on failure, shows it again. I restructure it so the tip is hidden only on a real success. The encode result is also checked. QRCodeEncoder.syncEncodeQRCode probably returns null when encoding fails, and an empty or missing code URL cannot produce anything useful either. Both now go through the same failure path instead of setting a null bitmap on the image and silently hiding the tip. HttpResHintUtils.showHint still runs first for every result, as its comment says.

Saving gets the guard in two places. The menu item checks the state before it asks for the permission, so the user is not prompted for storage access just to be told the code is not ready. saveBarcode checks again at its start. onRequestPermissionsResult calls it directly after a grant, and by then a reset or a failed reload may have changed the state. The refusal toast says "二维码加载失败，无法保存" when the state is failed and "二维码加载中，请稍后保存" when it is loading. When the state is loaded, the rest of saveBarcode is unchanged: same path check, same file name pattern, same toasts, same media-scanner broadcast.

For reset, the menu item toasts "正在重置二维码，请稍候" and returns if a reset is pending. doOkAction checks the flag again before sending, in case two confirm dialogs were opened before either was accepted. The 2022 handler clears resetting before anything else, whatever the outcome.

On success, 2022 clears barcodeImage before calling loadQrCode, so the invalidated code is neither shown nor scannable from the screen. A failed reset leaves both the image and the state untouched, which matches the current comment that the old image stays in place. One assumption: FNHttpClient probably always delivers a 2022 result, even on network errors. If it ever dropped one, resetting would stay true until the activity is recreated. That is worth checking, but it is no worse than today's silent loss of the result.

A few cases need thought. The 10005 branch only rebuilds the team name and does not touch the state. Rotation recreates the activity and runs loadQrCode again, so the state starts fresh. A 2021 result that arrives after a retry simply overwrites whatever was shown, which is correct because a retry tap is refused while a request is in flight.

Two examples. First, the load fails and the user picks save. Today the permission check passes, captureView renders the placeholder plus red tip, and a qr_code_<uuid>.png is written with the success toast. With the new code the state is failed, the user sees "二维码加载失败，无法保存", and no file or broadcast is produced. Second, an admin confirms a reset that succeeds and taps save at once. Today the old bitmap is still inside barcodeLayout and gets saved. Now the image is cleared, the tip reads "二维码加载中…", and save answers "二维码加载中，请稍后保存" until the new 2021 result sets the state to loaded.

A test should pin down several behaviors. Before any 2021 result, save refuses and requests no permission. A failed 2021 result makes a tap on iv_barcode issue exactly one more getQRCode, however many taps follow before the result. A successful result with a non-null bitmap enables save and hides the tip. A second reset confirmation while one is pending sends nothing. The existing start(context, team, isAdmin) entry point and the class identity the current test checks do not change.

@@ -4,7 +4,9 @@
  * The HTTP result arrives later in onReceiveRemote, where a successful code URL is encoded into a
  * 150 dp bitmap. Saving checks the storage permission on Android M and later and, once granted,
  * renders the whole barcode layout to a PNG in the pictures directory. A successful reset calls
- * loadQrCode again, so the new code replaces the old one.
+ * loadQrCode again, so the new code replaces the old one. The activity tracks whether the shown
+ * code is loading, loaded or failed: only a loaded code can be saved, a failed load can be retried
+ * by tapping the placeholder image, and a second reset is refused while one is still pending.
  */
 package im.yixin.b.qiye.module.team.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -74,6 +77,33 @@
 
 	private TextView barcodeTip;
 
+	/**
+	 * The code is being requested; the tip shows a loading text and saving is refused.
+	 */
+	private static final int STATE_LOADING = 0;
+
+	/**
+	 * A valid code is shown in barcodeImage and may be saved.
+	 */
+	private static final int STATE_LOADED = 1;
+
+	/**
+	 * The last request failed; the placeholder is shown and a tap on it retries.
+	 */
+	private static final int STATE_FAILED = 2;
+
+	private int qrState = STATE_LOADING;
+
+	/**
+	 * True between sending a reset request and receiving its result, so a second reset is not sent.
+	 */
+	private boolean resetting;
+
+	/**
+	 * The tip's own colors from the layout, restored whenever a non-error text is shown.
+	 */
+	private ColorStateList defaultTipColors;
+
 	public static void start(Context context, Team team, boolean isAdmin) {
 		Intent intent = new Intent(context, TeamBarcodeActivity.class);
 		intent.putExtra("EXTRA_DATA", team);
@@ -95,6 +125,17 @@
 		teamNameText.setText(TeamNameHelper.buildTeamName(team));
 		barcodeLayout = (RelativeLayout) findView(R.id.barcode_layout);
 		barcodeTip = (TextView) findView(R.id.tv_barcode);
+		defaultTipColors = barcodeTip.getTextColors();
+		barcodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the image; while loading or after a
+				// success a tap does nothing, so repeated taps send a single request.
+				if (qrState == STATE_FAILED) {
+					loadQrCode();
+				}
+			}
+		});
 
 		View menuButton = ActionBarHelper.addCustomActionBarView(this,
 				R.layout
@@ -106,6 +147,11 @@
 				.ItemClickCallback() {
 			@Override
 			public void onClick() {
+				// Nothing valid to save yet, so the permission is not even requested.
+				if (qrState != STATE_LOADED) {
+					showNotSavableToast();
+					return;
+				}
 				// Before Android M, permissions are granted at install time, so the check is
 				// skipped there. On later versions a missing grant triggers a request with request
 				// code 1, and the save resumes in onRequestPermissionsResult.
@@ -126,13 +172,23 @@
 			menuDialog.addItem(R.string.team_reset_barcode, new ListDialog.ItemClickCallback() {
 				@Override
 				public void onClick() {
+					if (resetting) {
+						ToastUtil.showToast(TeamBarcodeActivity.this, "正在重置二维码，请稍候");
+						return;
+					}
 					MessageDialogs.showConfirmDialog(TeamBarcodeActivity.this, null,
 							getString(R.string.team_reset_code_tip), true, new MessageDialogs
 									.ConfirmCallback() {
 						@Override
 						public void doOkAction() {
+							// Checked again in case two confirm dialogs were opened before either
+							// was accepted.
+							if (resetting) {
+								return;
+							}
+							resetting = true;
 							// Only the reset request is sent here; its ResetQRTrans result is
-							// handled in onReceiveRemote.
+							// handled in onReceiveRemote, which clears the resetting flag.
 							FNHttpClient.resetQRCode(team.getId());
 						}
 
@@ -149,9 +205,39 @@
 	}
 
 	private void loadQrCode() {
+		// Marks the code as loading so saving and retrying are refused until the result arrives,
+		// and drops the previous bitmap, which may belong to a code that was just reset.
+		qrState = STATE_LOADING;
+		barcodeBitmap = null;
+		showTip("二维码加载中…", false);
 		// Only sends the request; the image is set when the GetQRCodeTrans result is handled in
 		// onReceiveRemote.
 		FNHttpClient.getQRCode(team.getId());
+	}
+
+	private void showTip(String text, boolean error) {
+		barcodeTip.setText(text);
+		if (error) {
+			barcodeTip.setTextColor(getResources().getColor(R.color.color_ff5151));
+		} else if (defaultTipColors != null) {
+			barcodeTip.setTextColor(defaultTipColors);
+		}
+		barcodeTip.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		// The placeholder image, a red tip and a toast are shown in place of the code, and a tap
+		// on the image starts a new request.
+		qrState = STATE_FAILED;
+		barcodeBitmap = null;
+		barcodeImage.setImageResource(R.drawable.barcode_failed);
+		showTip("二维码加载失败，点击图片重试", true);
+		ToastUtil.showToast(this, "获取二维码失败");
+	}
+
+	private void showNotSavableToast() {
+		String text = qrState == STATE_FAILED ? "二维码加载失败，无法保存" : "二维码加载中，请稍后保存";
+		ToastUtil.showToast(this, text);
 	}
 
 	@Override
@@ -184,34 +270,37 @@
 	public void onReceiveRemote(Remote remote) {
 		switch (remote.action) {
 			case 2021:
-				barcodeTip.setVisibility(View.GONE);
 				GetQRCodeTrans codeTrans = (GetQRCodeTrans) remote.getObject();
 				// HttpResHintUtils shows its hint for every result before success is checked.
 				HttpResHintUtils.showHint(this, codeTrans);
 				if (codeTrans.isSuccess()) {
 					GetQRCodeResInfo resInfo = (GetQRCodeResInfo) codeTrans.getResData();
+					String codeUrl = resInfo == null ? null : resInfo.getCodeUrl();
 					// The URL string is encoded locally, and the side length is converted from 150
-					// dp to pixels for this screen.
-					barcodeBitmap = QRCodeEncoder.syncEncodeQRCode(resInfo.getCodeUrl(), ScreenUtil.dpToPx(150.0F));
-					barcodeImage.setImageBitmap(barcodeBitmap);
-					barcodeTip.setVisibility(View.GONE);
-				} else {
-					// On failure the placeholder image, a red tip and a toast are shown in place
-					// of the code.
-					barcodeImage.setImageResource(R.drawable.barcode_failed);
-					barcodeTip.setText("二维码加载失败");
-					barcodeTip.setVisibility(View.VISIBLE);
-					barcodeTip.setTextColor(getResources().getColor(R.color.color_ff5151));
-					ToastUtil.showToast(this, "获取二维码失败");
-				}
+					// dp to pixels for this screen. A missing URL or a failed encode counts as a
+					// failed load, so no empty image is ever treated as a valid code.
+					Bitmap bitmap = TextUtils.isEmpty(codeUrl) ? null
+							: QRCodeEncoder.syncEncodeQRCode(codeUrl, ScreenUtil.dpToPx(150.0F));
+					if (bitmap != null) {
+						barcodeBitmap = bitmap;
+						barcodeImage.setImageBitmap(barcodeBitmap);
+						barcodeTip.setVisibility(View.GONE);
+						qrState = STATE_LOADED;
+						break;
+					}
+				}
+				showLoadFailed();
 				break;
 			case 2022:
 				ResetQRTrans resetQRTrans = (ResetQRTrans) remote.getObject();
+				resetting = false;
 				HttpResHintUtils.showHint(this, resetQRTrans);
 				if (resetQRTrans.isSuccess()) {
 					ToastUtil.showToast(this, getString(R.string.team_reset_code_success));
-					// After a successful reset the code is fetched again; a failed reset leaves
-					// the old image in place.
+					// The old code is no longer valid, so it is cleared from the screen before
+					// the new one is fetched; a failed reset leaves the old image and its state
+					// in place.
+					barcodeImage.setImageDrawable(null);
 					loadQrCode();
 				}
 				break;
@@ -229,6 +318,12 @@
 	}
 
 	final void saveBarcode() {
+		// Checked here as well as in the menu, because a permission result can arrive after a
+		// reset or a failed reload has replaced the code that was on screen.
+		if (qrState != STATE_LOADED) {
+			showNotSavableToast();
+			return;
+		}
 		// An empty pictures path aborts with the failure toast before anything is captured.
 		String path = StorageUtils.getPicturesPath(false);
 		if (TextUtils.isEmpty(path)) {
